Every guide entry a reader opens in the expandable list stays open until it is tapped again. After a few taps, long texts and images are stacked above and below each other, and the short collapsed rows that make the list easy to scan are hard to find.

A screen should be able to ask that only one entry be open at a time, so that opening one closes the rest. If several are already open when this is requested, only the first stays open. Closing entries this way must not count as reading them. Screens that do not ask keep today's behaviour.

The expansion state sits on the item, in isExpand, and getView redraws each row from that flag. The click listener flips the flag on the one item it was built with and updates the one holder it was given. Nothing in that path looks at any other item, so the number of open rows only depends on how many the reader has tapped and not tapped again.

That is a reasonable default, but it suits short entries better than long ones. An open row lifts the text limit to Integer.MAX_VALUE lines and shows the image area, while a collapsed row takes three lines and hides the images. A handful of open rows can therefore push the collapsed ones far apart, and a reader who wants an overview has to go back and close each row by hand.

I want this to be a choice made by the screen, not a new rule for everybody. The fragment that owns the adapter builds it with a list view, the items and its activity, and otherwise sets and reads the error message. None of that should change meaning. So the option is a plain boolean on the adapter, off by default, with a getter and a setter beside the error message accessors, and the constructor keeps its three parameters.

The rule itself is small: when a row opens, every other item whose flag is true gets it set to false. I put that in one private helper that takes the item to keep and reports whether it closed anything. Comparison is by reference, because the listener holds the very object that came from the list, and two entries with equal text are still two different rows.

An alternative is to remember the last opened item, or even its holder, and close just that one. The holder is the wrong thing to remember, because row views are recycled: by the time the next tap arrives, the same holder may be showing a different entry, and collapsing it would fold the wrong row. Remembering the item avoids that mistake but adds a second record of something the flags already say, and it goes stale if the list content is replaced or if an item arrives already open. Walking the list costs one pass per opening tap, which is nothing next to laying out the rows.

Changing the flags is not enough on its own. A row that is still on screen keeps its long text and images until something redraws it, and the listener has no reference to the other rows' holders. So when the helper reports a change, the adapter calls notifyDataSetChanged and the visible rows are bound again from their items. When it reports none, which is the common case of opening the first row, I skip the refresh and the tap costs what it costs today.

The place of that refresh matters a little. Closing a tall row above the tapped one shifts everything below it upwards, so the tapped row could slide away from the reader. The click handler already ends by positioning the list, and its comment says a tap on row 4 passes 5 to setSelection. I put the closing step at the end of the expanding branch, before that call, so the list is told its content changed first and positioned afterwards. List positions do not move when rows collapse, only their heights, so the value passed remains right.

Take three items with flags true, true, false and a tap on the third. With the present lines the third flag turns true, the other two are left alone, and the result is true, true, true. With the option on, the third flag turns true, the helper clears the first two and returns true, the list refreshes, and the flags read false, false, true. With the option off, the condition stops at the boolean and the result is again true, true, true.

Turning the option on while rows are already open needs an answer too. Leaving them as they are would break the promise until the next tap, and closing all of them would take away whatever the reader is looking at. I keep the first open one in list order and close the rest. Flags of false, true, false, true become false, true, false, false, with one refresh. With nothing open, the item to keep is null, the helper finds nothing to close, and no refresh happens. Turning the option off only clears the boolean and reopens nothing.

There is one gap I accept and state in the setter's comment. If items that are already open are added to the list later, they stay open until the next time a row is opened, because the rule runs on that event and on the setter, not on every refresh. Overriding the refresh method to enforce it would catch this, but it would also make a plain redraw change item state, which I find more surprising. New entries probably arrive collapsed anyway.

The read count deserves care. Expanding a row sends an UpdateGuideViewRequest for that item's id, and that must keep meaning that somebody opened the entry. The helper only writes flags, so closing the other rows sends nothing, and the tapped row still sends exactly one request. If the reader later reopens a row that was closed for them, that sends a request just as reopening a row does now; I leave that alone.

The look of an open or closed row is currently written out twice, once in getView and once in the click listener. Now that rows can also be closed by someone else's tap, I want a row that is redrawn as closed to look exactly like one closed by hand, so I move the look into one method on ViewHolder and call it from both places. The two copies differ in one respect: getView also makes the expand button visible when the row is collapsed, and the listener does not. The shared method keeps that call. For the listener it changes nothing, since a button that has just been tapped is already visible.

The comments have to follow. The description at the top of the file says that tapping toggles a row's state, which is still true but no longer the whole story, and the listener's comment speaks only of one row toggled in place. Both gain a sentence about the new mode. The remark about three lines and hidden images moves along with the code it describes.

A test should pin down the flags first: option off with two rows open and a third tapped leaves three open; option on leaves only the tapped one; enabling the option with several open keeps the first; tapping an open row closes it and opens nothing else. It should also check that a registered data observer hears one change from the closing step when another row was open and none when no other was, and that only the tapped item's id is sent. The last check needs a way to stand in for the connection, which still has to be worked out.

@@ -3,6 +3,8 @@
  * the item list is empty and an error message has been set, the adapter shows a single error row
  * instead. Tapping a row's expand button toggles its state on the shared item object. Expanding
  * also sends a request whose ReadCountCallback bumps the read count and refreshes the list.
+ * Any number of rows can be open at once by default. In single-expand mode, opening a row closes
+ * every other open row.
  */
 package com.obvalin.universitycommunity.adapter;
 
@@ -55,6 +57,13 @@
 
 	/** 异常时显示的信息 */
 	private String errorMessage;
+
+	/**
+	 * 是否只允许同时展开一项
+	 * 
+	 * Off by default, which lets any number of rows stay open together.
+	 */
+	private boolean singleExpand = false;
 
 	/** 图片加载参数 */
 	private DisplayImageOptions imageOptions;
@@ -108,6 +117,65 @@
 
 	public final void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * 是否只允许同时展开一项
+	 */
+	public final boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * 设置是否只允许同时展开一项
+	 * 
+	 * When switched on while several rows are open, the first open row in list order stays open and
+	 * the others are closed at once. Switching it off leaves all rows as they are. Items that are
+	 * added to the list later and are already open stay open until the next row is opened.
+	 * 
+	 * @param singleExpand
+	 */
+	public final void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseOthers(firstExpanded())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取第一个已展开的项
+	 * 
+	 * @return null when no row is open
+	 */
+	private NewStuExpandableBaseObject firstExpanded() {
+		for (NewStuExpandableBaseObject item : items) {
+			if (item.isExpand) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 收起除keep以外的所有项
+	 * 
+	 * Only the items are changed here. The caller has to refresh the list when this returns true,
+	 * since rows on screen keep their old look until they are bound again.
+	 * 
+	 * @param keep
+	 *            the item to leave alone, or null to close every row
+	 * @return whether any row was closed
+	 */
+	private boolean collapseOthers(NewStuExpandableBaseObject keep) {
+		boolean changed = false;
+		for (NewStuExpandableBaseObject item : items) {
+			// Compared by reference, as two entries with equal content are still separate rows.
+			if (item != keep && item.isExpand) {
+				item.isExpand = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -198,19 +266,7 @@
 
 			// Expansion state lives on the item, not the view, so recycled rows are redrawn to
 			// match their item.
-			if (item.isExpand) {
-				holder.content.setMaxLines(Integer.MAX_VALUE);
-				holder.imgArea.setVisibility(View.VISIBLE);
-				holder.expandButton
-						.setImageResource(R.drawable.uc_new_stu_listitem_close);
-			} else {
-				// Collapsed rows clip the text to 3 lines and hide the images.
-				holder.content.setMaxLines(3);
-				holder.imgArea.setVisibility(View.GONE);
-				holder.expandButton.setVisibility(View.VISIBLE);
-				holder.expandButton
-						.setImageResource(R.drawable.uc_new_stu_listitem_open);
-			}
+			holder.showExpanded(item.isExpand);
 			final ExpandClickListener expandClick = new ExpandClickListener(
 					holder, item, position);
 			holder.expandButton.setOnClickListener(expandClick);
@@ -231,7 +287,8 @@
 
 	/**
 	 * Toggles one row in place, writing the new state back to the item so later redraws stay in
-	 * step.
+	 * step. In single-expand mode, opening a row also closes the other open rows and refreshes the
+	 * list so that their views follow.
 	 */
 	private final class ExpandClickListener implements View.OnClickListener {
 		private ViewHolder holder = null;
@@ -249,16 +306,10 @@
 		public final void onClick(View v) {
 			if (item.isExpand) {
 				item.isExpand = false;
-				holder.content.setMaxLines(3);
-				holder.imgArea.setVisibility(View.GONE);
-				holder.expandButton
-						.setImageResource(R.drawable.uc_new_stu_listitem_open);
+				holder.showExpanded(false);
 			} else {
 				item.isExpand = true;
-				holder.content.setMaxLines(Integer.MAX_VALUE);
-				holder.imgArea.setVisibility(View.VISIBLE);
-				holder.expandButton
-						.setImageResource(R.drawable.uc_new_stu_listitem_close);
+				holder.showExpanded(true);
 				// 浏览总数加1
 				UpdateGuideViewRequest request = new UpdateGuideViewRequest(
 						item.id);
@@ -269,6 +320,11 @@
 						"http://203.0.113.10:8010/campus/dispatch.rpc",
 						request.request.build(), null, UcConnect.HttpMethod.POST,
 						request);
+				// Closing the other rows sends no request, as nobody has read them. The refresh
+				// comes before the list is positioned below, because row heights change here.
+				if (singleExpand && collapseOthers(item)) {
+					notifyDataSetChanged();
+				}
 			}
 			// For example, a tap on row 4 passes 5 to setSelection, whether the row expanded or
 			// collapsed.
@@ -292,6 +348,29 @@
 		public ImageView expandButton;
 		public ImageView divider;
 		private ImageView imageViews[] = new ImageView[imageCount * imageCount];
+
+		/**
+		 * 显示展开或收起的样式
+		 * 
+		 * Changes the views only; the state itself is kept on the item.
+		 * 
+		 * @param expanded
+		 */
+		private void showExpanded(boolean expanded) {
+			if (expanded) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				imgArea.setVisibility(View.VISIBLE);
+				expandButton
+						.setImageResource(R.drawable.uc_new_stu_listitem_close);
+			} else {
+				// Collapsed rows clip the text to 3 lines and hide the images.
+				content.setMaxLines(3);
+				imgArea.setVisibility(View.GONE);
+				expandButton.setVisibility(View.VISIBLE);
+				expandButton
+						.setImageResource(R.drawable.uc_new_stu_listitem_open);
+			}
+		}
 	}
 
 }
